In scene 3, when a logged-in user picks a store and the server does not save it, the picker just closes. Nothing tells the user that the pick was lost, and the previously stored store silently stays in force. To try again, they have to reopen the picker and find the store a second time.

When the save fails, keep the picker open, say which store was not saved, and let the user either resend that same store or cancel and pick another. Successful saves and logged-out picks should behave as they do now.

In scene "3", a logged-in pick goes to StoreApi.chooseMyStore, and the outcome arrives in a StoreChooseListener. onSuccess posts a NearbyStore and calls SelectedStore.putSelectStore. onError and onFailure do neither of these and only call finish() on the activity. The data stays consistent, because nothing is recorded locally that the server did not accept. The user, however, sees the picker close, and a picker that closes after a tap looks like a pick that worked.

Take a logged-in user who picks a store with id 12 and name 东门店 while the request fails. Under the present lines the activity finishes, no NearbyStore is posted, and the stored selection keeps its old value. With the new lines the activity stays open, and a dialog reads 门店“东门店”保存失败，是否重试？ with the buttons 重试 and 取消. The stored selection is still untouched at that point, which is correct because the server has not accepted store 12. If the user taps 重试 and the second request succeeds, the existing onSuccess code posts the event, saves store 12 and carries on as it does for a first attempt.

I considered falling back to the local save, as the logged-out branch does. That would make the screen look right, but a logged-in user's local store would then differ from the one the server holds. The present code deliberately waits for onSuccess before it records anything, and I want to keep that order. The remedy therefore has to be about telling the user and letting them repeat the request, not about recording an unconfirmed choice.

A Toast with the picker left open would be smaller, and it would at least report the failure. The user would then have to find the same row and tap it again, though, and I don't know whether the list accepts a second tap on a row that may already be marked as picked. A dialog with a retry button avoids that question, because the presenter already holds the scene and the StoreInfoNewResult2.DataBean that it needs to resend. The platform AlertDialog is enough for this and needs only one import.

For the retry I call selectActionListener again with the same scene and storeData instead of moving the request into its own function. The scene "3" branch then runs from the top, including the UserInfoManager.isLogin() check. If the session has ended in the meantime, the retry takes the logged-out path, which is what a fresh tap would do. It also leaves the request and its success handling where they are. Both failure callbacks go to one private function, since they do the same thing today and the user has the same two options in either case.

The request can fail after the user has already left the picker. Calling finish() on such an activity is harmless, but showing a dialog on one can throw, because its window is gone. The new function therefore returns early when the activity is null, finishing or destroyed. In that case the user gets no message, which I accept: they have left the screen, and there is no longer a list to go back to.

Two picks can also overlap, because nothing in this branch stops a second tap while the first request is pending. If both fail, two dialogs would stack up, so I keep a reference to the current one and dismiss it before showing the next. The dialog that remains belongs to the latest failure, and the store name in the message tells the user which pick it concerns. If one pick fails and the other then succeeds, onSuccess dismisses the open dialog before the activity closes. It does so only when the activity is not destroyed, since dismissing a dialog whose window is already gone can throw as well.

The presenter is created from AllStoreListFragment, WifiStoreListFragment and SearchStoreActivity, so the change reaches each of them whenever it passes scene "3". The constructor and the public methods keep their signatures, and those callers compile as before. What they will notice is that their activity stays open after a failed save. Cancelling only closes the dialog and leaves the list usable, so the user can pick another store or go back.

One thing still has to be checked in StoreApi: the listener must be called on the main thread, because a dialog cannot be shown from an ordinary background thread. It probably is, given that the callbacks already finish activities directly. I should also check whether StoreApi shows its own message on failure, since the user would then be told twice.

A test should pin down that onError and onFailure each leave the activity open, post no NearbyStore and do not call putSelectStore. It should also check that 重试 sends a second request with the same store id, that 取消 sends none, and that a failure on a finishing activity shows no dialog. One more case should let two requests fail in turn and expect a single dialog naming the second store.

@@ -3,13 +3,15 @@
  * from the callback decides two things. In initView, scenes 6, 7 and 8 get a bottom bar whose
  * button returns only the brand and zone filter. In selectActionListener, each branch posts an
  * event bus message, may open OpenCodeActivity or save the store on the server, and mostly also
- * finishes a SelectStoreActivity on the stack. setAllStoreCount and callBeforeShowStoreList keep
+ * finishes a SelectStoreActivity on the stack. When the server does not save a scene 3 store, the
+ * picker stays open and a dialog offers a retry. setAllStoreCount and callBeforeShowStoreList keep
  * the bar's label and visibility in step with the loaded list, so they act only after initView has
  * found the views.
  */
 package com.renmera.fitness.main.selectstore
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -55,6 +57,12 @@
      */
     var needShowLayoutBottom = false
 
+    /**
+     * The dialog for the latest store that the server did not save in scene 3. It stays null until
+     * a save fails.
+     */
+    private var chooseRetryDialog: AlertDialog? = null
+
     override fun initView(container: View) {
         tv_look_all_store = container.findViewById<CustomTextView>(R.id.tv_look_all_store)
         val tv_location_name: TextView = container.findViewById(R.id.tv_location_name)
@@ -187,12 +195,16 @@
             }
             "3" -> {
                 // For logged-in users the choice is saved through StoreApi first. The event and
-                // the SelectedStore save happen only in onSuccess. onError and onFailure just
-                // close this activity, leaving SelectStoreActivity and the stored selection as
-                // they were.
+                // the SelectedStore save happen only in onSuccess. onError and onFailure keep the
+                // picker open and the stored selection as it was, and offer to send the same
+                // store again.
                 if (UserInfoManager.isLogin()) {
                     StoreApi.chooseMyStore(storeData.id, object : StoreApi.StoreChooseListener {
                         override fun onSuccess() {
+                            // An overlapping pick may have failed and left its dialog open.
+                            if (activity?.isDestroyed == false) {
+                                chooseRetryDialog?.dismiss()
+                            }
                             EventBusManager.getInstance().post(NearbyStore(storeData.id, storeData.storeName, storeData.brandIcon, storeData.distanceText))
                             SelectedStore.putSelectStore(true, storeData.id, storeData.storeName)
 
@@ -207,15 +219,11 @@
                         }
 
                         override fun onError() {
-                            activity?.let {
-                                it.finish()
-                            }
+                            showChooseRetryDialog(scene, storeData)
                         }
 
                         override fun onFailure() {
-                            activity?.let {
-                                it.finish()
-                            }
+                            showChooseRetryDialog(scene, storeData)
                         }
                     })
                 } else {
@@ -292,6 +300,28 @@
 
     }
 
+    /**
+     * Tells the user that the server did not save the picked store and offers to send it again.
+     * Cancelling only closes the dialog, so another store can be picked from the list.
+     */
+    private fun showChooseRetryDialog(scene: String, storeData: StoreInfoNewResult2.DataBean) {
+        val host = activity ?: return
+        // The request can fail after the user has left the picker, and a dialog needs a live
+        // window.
+        if (host.isFinishing || host.isDestroyed) return
+
+        // Overlapping picks can both fail. Only the dialog for the latest failure stays open.
+        chooseRetryDialog?.dismiss()
+        chooseRetryDialog = AlertDialog.Builder(host)
+                .setMessage(String.format("门店“%s”保存失败，是否重试？", storeData.storeName?:""))
+                .setPositiveButton("重试") { _, _ ->
+                    // Runs the whole scene again, so the login state is checked afresh.
+                    selectActionListener(scene, storeData)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun setAllStoreCount(count: Int) {
         // Updates the base count first, so the label shows the new value. For example, a count of
         // 12 gives 查看以上12家门店课程.
